On phones the filter screen does not hold its place across a pause or a rotation. If the user has a filter open and the activity merely pauses, for example when the screen turns off, resuming throws them back to the filter list. The title still reads "filter title | label" although the list is showing. After a rotation, the list the system restores is not wired to the new activity. Its taps then go nowhere, or to the destroyed activity. Resuming should keep what the user was looking at, with a matching title, and the list must always answer taps.

On phones the activity shows either a FilterListFragment or a FilterFragment in the single R.id.filter_fragment container. Today onResume looks at that container and treats anything that is not a FilterListFragment as wrong: a null container and an open FilterFragment are handled the same way. In both cases it builds a fresh list, sets the list to retain its instance, registers the activity as listener and replaces the container with a right-to-left slide. The comment above that block even states that an open FilterFragment is replaced by the list on resume.

That rule makes sense only for the very first resume after onCreate, when the container is still empty. It is wrong for every later resume. A screen switched off and on, a dialog from another app or a trip to the launcher all pass through onPause and onResume. Each time, the user loses the filter they were editing and lands on the list. onResume never touches the action bar, so the title stays at the filter title, " | " and the old filter's label. That title was set by onFilterSelected, and now it describes a screen that is gone.

Here is a concrete case on a phone. The user taps position 2, and its label is, say, "Size". onFilterSelected stores 2 in selectedFilter, sets the title to the filter title plus " | Size" and slides in a new FilterFragment. The screen turns off and on. Under the present lines onResume finds a FilterFragment, replaces it with a new list and leaves the title as it was. Under the new lines onResume finds a FilterFragment. getCurrentFilter still returns the model at index 2, so the fragment stays in place and the title is set again to the filter title plus " | Size".

The second weakness is the listener. FilterListFragment reaches the activity only through setOnFilterSelectedListener, and a plain field set that way is not part of any saved state. When the activity is recreated after a rotation, the system restores whatever fragment sat in the container. If that was the list created by onBackPressed, which is not retained, the restored list has no listener at all. If it was the list created by onResume, which is retained, it still points at the destroyed activity. In both cases onResume sees a FilterListFragment and does nothing, because the list is already there. A tap then either reaches nobody, or runs onFilterSelected on the old activity and commits a transaction on its fragment manager. That probably fails or has no visible effect. What exactly happens on a null listener depends on FilterListFragment and still has to be checked. Either way the user cannot open a filter.

The fix belongs in onResume, because that is where the activity already reconciles the container after any return to the foreground. I want it to make one of three decisions. If the container holds a FilterListFragment, whether restored, retained or created just now, the activity registers itself as listener again. Calling the setter again is cheap and always points the list at the live activity. If the container holds a FilterFragment and getCurrentFilter still finds a model, the fragment stays, and the title is rebuilt from that model's label. Only an empty container, or a FilterFragment whose filter can no longer be found, brings back the list, now with the plain filter title so that title and content agree.

I considered keeping the list alive by making every list retained, the way onResume does today. That would not help. A retained fragment survives with its old field values, so its listener would be the destroyed activity. It would also keep that activity reachable until the next replacement. Retaining is only worth it if the listener is refreshed anyway, and once it is refreshed on every resume, retaining buys nothing. So the new list is no longer retained. The system recreates it from its saved state, and onResume hands it the current activity. The FilterFragment created in onFilterSelected keeps its setRetainInstance(true). It reads its model from the activity through getCurrentFilter, so it probably holds no stale reference back to the activity.

The code that builds the list and commits the replacement exists twice, in onBackPressed and in onResume. The two copies differ only in their animations and, today, in retaining. I am pulling it into one private helper that takes the enter and exit animations. Then both paths create the list the same way and always register the listener. onBackPressed keeps its left-to-right slide and onResume keeps its right-to-left slide. onBackPressed keeps setting the plain title before its check, as it does now, so its visible behaviour is unchanged.

For the title I add a second small helper. It builds the plain filter title through Helper.getLanguageResource with the application context, as onBackPressed does, appends " | " and the label when a model is given, and passes the result through Html.fromHtml into the action bar. onResume uses it on both its branches. I leave onFilterSelected alone. Its title logic is already correct, and it looks the language resource up through the activity rather than the application context. That probably gives the same text, but there is no reason to touch it for this problem.

getCurrentFilter logs an error whenever the lookup fails. That can happen because the index is out of range, or because there is no cached list for catalogId. So onResume calls it once and keeps the result. Otherwise one failing resume would log twice, and the branch could read a value different from the one the title is built from. A null result sends the user back to the list. That is the only safe place once the selected filter has gone away, for instance after the cached filter list has been replaced behind the activity's back.

Tablets are not affected. There, both fragments are declared in the layout, onCreate attaches the listener to the declared list, and onResume already skips everything when FE.isTablet() is true. That stays as it is. The public announcement check in onBackPressed is untouched too. The static selectedFilter and catalogId are not reset by this work, so a kept FilterFragment and a restored list keep reading the same index they read before.

Other edge cases behave as follows. On the very first resume the container is empty, so onResume builds the list and now also sets the plain title. onCreate has just set that same title, so nothing visibly changes. If initCatalog finished the activity, onResume is normally not reached. onResume calls getActionBar without a Honeycomb check, exactly as onBackPressed and onFilterSelected already do on phones. The state-loss risk of committing in onResume is the same as today, because the commit happens in the same lifecycle callback as before.

The class comment at the top describes the phone flow only through onFilterSelected and onBackPressed. It needs one more sentence: on resume the shown fragment is kept, and the list's listener is refreshed. The comment inside onResume is now false, so it must be rewritten to describe the three-way decision.

A test should run in a phone configuration. It should select a filter, pause and resume the activity, and assert that the container still holds a FilterFragment and that the title still ends in " | " plus that filter's label. A second test should bring the list back with back, recreate the activity as a rotation does, tap an item in the restored list, and assert that the new activity's onFilterSelected runs and the container switches to a FilterFragment. A third case should leave a FilterFragment showing while getCurrentFilter returns null, then resume, and expect the list with the plain title.

@@ -4,8 +4,9 @@
  * resets selectedFilter when the catalog changes, and getCurrentFilter looks the filter up in FE's
  * cached filter list. On tablets the layout declares the list and the filter fragment side by
  * side. On phones one R.id.filter_fragment container switches between FilterListFragment and
- * FilterFragment: onFilterSelected moves forward and onBackPressed moves back. Leaving with back
- * sets RESULT_OK.
+ * FilterFragment: onFilterSelected moves forward and onBackPressed moves back, while onResume keeps
+ * the fragment on screen and gives a restored list this activity as listener again. Leaving with
+ * back sets RESULT_OK.
  */
 package de.briredex.ife.bc.activity;
 
@@ -57,6 +58,33 @@
             L.e("getCurrentFilter Error with catalog: " + catalogId + " and selectedFilter: " + selectedFilter);
         }
         return currentFilter;
+    }
+
+    /**
+     * Sets the action bar title to the plain filter title or, when a filter is given, to the
+     * filter title, " | " and the filter's label.
+     */
+    private void updateTitle(FilterModel filter) {
+        String title = Helper.getLanguageResource(getApplicationContext(), R.string.filter_title, "filter.title");
+        if (filter != null) {
+            title = title + " | " + filter.getLabel();
+        }
+        getActionBar().setTitle(Html.fromHtml(title));
+    }
+
+    /**
+     * Replaces the content of the phone container with a new FilterListFragment listening to this
+     * activity. The list is not retained: onResume gives a list restored by the system this
+     * activity as listener again, so no instance has to outlive the activity that created it.
+     */
+    private void showFilterList(int enterAnimation, int exitAnimation) {
+        FilterListFragment filterListFragment = new FilterListFragment();
+        filterListFragment.setOnFilterSelectedListener(this);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        transaction.replace(R.id.filter_fragment, filterListFragment);
+        transaction.commit();
     }
 
     protected void initCatalog() {
@@ -88,13 +116,7 @@
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.filter_fragment);
 
                 if (fragment == null || !(fragment instanceof FilterListFragment)) {
-                    Fragment filterListFragment = new FilterListFragment();
-                    ((FilterListFragment) filterListFragment).setOnFilterSelectedListener(this);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
-                    transaction.replace(R.id.filter_fragment, filterListFragment);
-                    transaction.commit();
+                    showFilterList(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
                     return;
                 }
             }
@@ -212,21 +234,28 @@
     protected void onResume() {
         super.onResume();
 
-        // On phones, every resume shows the list unless it is already in the container, so a
-        // FilterFragment opened before the activity paused is replaced by the list on resume.
+        // On phones, resume keeps what the container shows as long as it is still usable. A list,
+        // which after a recreation points to the old activity or to no listener at all, gets this
+        // activity as listener again. An open FilterFragment stays, with its title, as long as the
+        // selected filter still exists. Only an empty container or a filter that can no longer be
+        // found brings back the list with the plain title.
         if (!FE.isTablet()) {
-            Fragment filterFragments = getSupportFragmentManager().findFragmentById(R.id.filter_fragment);
-
-            if (filterFragments == null || !(filterFragments instanceof FilterListFragment)) {
-                Fragment filterListFragment = new FilterListFragment();
-                filterListFragment.setRetainInstance(true);
-                ((FilterListFragment) filterListFragment).setOnFilterSelectedListener(this);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-                transaction.replace(R.id.filter_fragment, filterListFragment);
-                transaction.commit();
-
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.filter_fragment);
+
+            if (currentFragment instanceof FilterListFragment) {
+                ((FilterListFragment) currentFragment).setOnFilterSelectedListener(this);
+            } else {
+                FilterModel currentFilter = null;
+                if (currentFragment instanceof FilterFragment) {
+                    currentFilter = getCurrentFilter();
+                }
+
+                if (currentFilter != null) {
+                    updateTitle(currentFilter);
+                } else {
+                    updateTitle(null);
+                    showFilterList(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+                }
             }
         }
 
